The splash logo can only come from the view model's logoResource or logoUrl. Before a view model is attached, or while its logoResource is empty and no URL is set, the binding hands the image adapter a resource of 0, so the splash can show no logo at all. Screens that reuse this layout need a way to give the binding a default drawable for those moments. Setting it must refresh only the logo, not the loading indicator. A URL should still take precedence, and leaving the default unset must keep today's behaviour exactly.

Today the logo branch of executeBindings reads two observables from the view model, logoResource and logoUrl. It unboxes the resource with safeUnbox and passes both to BindingAdapters.setImageResourceOrUrl. When the view model is null, or its logoResource field holds null, safeUnbox yields 0. If logoUrl is also null, the adapter is asked to show resource 0 with no URL. That call happens on the very first pass, because the constructor's invalidateAll sets 0x10 and 0x10 is in the logo mask. So a freshly inflated splash screen whose view model is not yet set, or not yet filled in, has nothing meaningful to draw.

The gap is a default that belongs to the binding rather than to the view model. The view model's fields live in another class, and I do not want to change that contract. The binding can hold a drawable id of its own and use it when the view model offers no resource. This is a per-screen presentation choice, so a plain setter on the binding is the natural place for it.

I keep the value in a private int field annotated @DrawableRes, defaulting to 0. I pair it with a public setter and getter. I do not route it through setVariable, because that dispatch is keyed on BR ids, and the only one it handles is BR.viewModel. A new layout variable would need a matching BR id that does not exist. A Java setter is enough for callers that already hold the binding, such as the one constructed through DataBinderMapperImpl.

The change also needs its own dirty bit. The existing bits are 0x1, 0x2 and 0x4 for the three observable slots, 0x8 for the viewModel variable and 0x10 for a full rebind. I take 0x20 for a fallback change and widen the logo mask from 0x1b to 0x3b. The progress bar mask stays 0x1c, so changing the fallback never touches the indicator's visibility or re-registers slot 2. That matches the stated design of this class: each view refreshes only when something it depends on changes.

The setter mirrors setViewModel. It updates state, ORs its bit into mDirtyFlags under the lock, and calls super.requestRebind. Unlike setViewModel, I write the field inside the synchronized block too, and return early when the value is unchanged, so repeated calls with the same id do not schedule empty passes. The setter may be called off the UI thread before the pass runs. So executeBindings copies mFallbackLogoResource into a local inside the same synchronized block where it snapshots and clears the dirty flags. The pass therefore sees a fallback consistent with the bits it is acting on. A change arriving mid-pass sets 0x20 again for the next pass, just as the existing comment describes for observable changes.

The fallback is applied after unboxing: if the resolved resource is 0, it becomes the fallback id. I considered checking only for a null view model. But a present view model with an empty logoResource is the same visual problem, and safeUnbox already collapses both the null field and the null value to 0. Testing the unboxed int therefore covers a null view model, a null logoResource field and a null value in one place. A view model that explicitly sets 0 gets the fallback as well, which is the sensible reading of "no resource".

I leave the URL handling alone. The comment above the adapter call says the URL wins over the bundled logo when both are set. With the fallback substituted for a missing resource, the URL still wins, so a remote logo is never shadowed by the default. The comment is reworded to say the URL wins over either logo.

Two concrete cases. First, no view model is set yet and the fallback is set to some drawable id d. Today the first pass calls setImageResourceOrUrl with 0 and null. With the new lines it is called with d and null. Second, a view model is set whose logoResource holds 5 and whose logoUrl is null. Both today and afterwards the call receives 5 and null, because the fallback only replaces a 0. When no fallback has been set, the field stays 0, the substitution turns 0 into 0, and every call is identical to today's. Existing callers see no difference until they opt in.

invalidateAll assigns 0x10 and drops any pending 0x20. That stays harmless: 0x10 is in the widened logo mask, so a full rebind still redraws the logo with whatever fallback is stored. The field itself is never reset by invalidateAll, only the bits, which is what I want. The dirty-flag comments need touching up. The class Javadoc gains a mention of 0x20. The comment in onFieldChange cites the logo mask as 0x1b and must now say 0x3b. The mask comment in executeBindings lists what the mask covers, and the new fallback change has to appear in it. The comment on the snapshot block should also say that the fallback is read there alongside the bits.

I need one new import, androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull and Nullable. safeUnbox for Integer is already called in this file and returns an int, so holding its result in an int local is fine. The adapter already receives that unboxed int, so passing the resolved local keeps its argument types as they are.

A test should pin down several things. A binding with no view model and a fallback set must show the fallback after executePendingBindings. A view model with a non-zero logoResource must ignore the fallback. A non-null logoUrl must still be passed through when a fallback is present. Setting the fallback must leave hasPendingBindings true and trigger a pass that does not re-evaluate the progress bar; a spy on the visibility adapter would show no extra call. Calling the setter twice with the same value should not leave pending bindings after the first pass. Setting it back to 0 must restore today's behaviour, with 0 handed to the adapter.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +24,8 @@
 
 /**
  * Binds splash_layout to a SplashViewModel. Slots 0-2 observe logoResource, logoUrl and
- * showLoading (bits 0x1-0x4); 0x8 is the viewModel variable and 0x10 a full rebind.
+ * showLoading (bits 0x1-0x4); 0x8 is the viewModel variable and 0x10 a full rebind. 0x20 marks a
+ * change of the fallback logo, the drawable shown when the view model supplies no logo resource.
  */
 public class SplashLayoutBinding extends SplashBinding {
 
@@ -37,6 +39,13 @@
      * fresh binding begins with exactly one full pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Drawable shown in place of the view model's logo resource while that resource is missing or
+     * 0. 0 means no fallback, which leaves the logo exactly as the view model describes it.
+     */
+    @DrawableRes
+    private int mFallbackLogoResource;
 
     /**
      * mapBindings locates the three bound views and returns them in an array indexed as listed
@@ -97,10 +106,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable the logo falls back to when the view model has no logo resource, for
+     * example before a view model is set or while its logoResource is empty. A logo URL still wins
+     * over it. Pass 0 to remove the fallback.
+     */
+    public void setFallbackLogoResource(@DrawableRes int fallbackLogoResource) {
+        synchronized (this) {
+            if (mFallbackLogoResource == fallbackLogoResource) {
+                return;
+            }
+            mFallbackLogoResource = fallbackLogoResource;
+            // 0x20 is only part of the logo mask, so the progress bar is left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getFallbackLogoResource() {
+        synchronized (this) {
+            return mFallbackLogoResource;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes of slots 0 to 2 count. For example, slot 1, the logoUrl field,
-        // sets 1L << 1 = 0x2, which only the logo mask 0x1b contains.
+        // sets 1L << 1 = 0x2, which only the logo mask 0x3b contains.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -113,24 +146,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackLogoResource;
         // The bits are read and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The fallback logo is read in the
+        // same block so it matches the bits this pass acts on.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackLogoResource = mFallbackLogoResource;
         }
         SplashViewModel viewModel = mViewModel;
-        // 0x1b covers a logoResource change, a logoUrl change, a new view model or a full rebind.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // 0x3b covers a logoResource change, a logoUrl change, a new view model, a full rebind or a
+        // new fallback logo.
+        if ((dirtyFlags & 0x3bL) != 0) {
             ObservableField<Integer> logoResource = viewModel != null ? viewModel.logoResource : null;
             ObservableField<String> logoUrl = viewModel != null ? viewModel.logoUrl : null;
             // Registering slots 0 and 1 on the current fields drops the listeners on a previous
             // model's fields. A null field leaves its slot unregistered.
             updateRegistration(0, logoResource);
             updateRegistration(1, logoUrl);
-            // The URL wins over the bundled logo when both are set.
+            // A missing or zero logo resource falls back to fallbackLogoResource, which is itself 0
+            // when no fallback is set. The URL wins over either logo when it is set.
+            int resolvedLogoResource = safeUnbox(logoResource != null ? logoResource.get() : null);
+            if (resolvedLogoResource == 0) {
+                resolvedLogoResource = fallbackLogoResource;
+            }
             BindingAdapters.setImageResourceOrUrl(this.logoView,
-                    safeUnbox(logoResource != null ? logoResource.get() : null),
+                    resolvedLogoResource,
                     logoUrl != null ? logoUrl.get() : null);
         }
         // 0x1c covers a showLoading change, a new view model or a full rebind. A null field or
